When a user refuses the camera permission on the correction screen, nothing happens: the activity stays open with no photo page, no message and no way forward except going back. Refusing must lead somewhere. The user should see why the camera is needed and be able to either try again or leave the screen. If the system will no longer ask, trying again should take them to the app's settings page. Coming back with the permission granted should continue to the photo page, and coming back without it should close the screen.

The permission result handler has one branch. It calls openCamera when the request code is 2000, the result array is not empty and its first entry is PackageManager.PERMISSION_GRANTED. Every other outcome falls out of the method without doing anything. The activity puts up no content of its own in onCreate, which only calls super and openCamera, so a refusal probably leaves the user on an empty page until they press back.

Take a concrete refusal. The user presses deny, and the handler receives requestCode 2000 and grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present condition the third test fails, and the method returns with the empty activity still in front. With the new handler the same input reaches showPermissionRefusedDialog, which explains the need for the camera and offers two buttons. The granted case, with grantResults holding 0, still goes straight to openCamera as it does today.

The smallest remedy would be to call finish on any refusal. That removes the empty page, but it throws away a user who pressed deny by mistake. It also does nothing for someone who has refused for good: each time they open the screen it would simply vanish, with no hint that a system setting is the reason. A dialog with a way forward costs more code but serves both groups.

What the positive button can usefully do depends on whether the system is still willing to ask. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while another request can be shown, and false once the user has refused permanently. I read it once, when the dialog is built, and keep it in canAskAgain. If it is true, the button asks again. If it is false, a new request would come straight back as denied and the dialog would reappear in a loop, so the button opens the app's details page in the system settings instead.

There is one imprecise case in that signal. On newer Android versions a user can dismiss the very first system prompt without choosing, and the rationale flag may then still be false although another request would be shown. That user is sent to the settings page when a second prompt would have done. They can still grant the permission there, so I accept the detour rather than keep a stored history of refusals.

For the retry I call ActivityCompat.requestPermissions directly and not EasyPermissions.requestPermissions. The latter is passed camera_permission_content, so it probably shows that explanation itself when a rationale is due, and the user would read the same text twice in a row. The direct call uses the same request code, so the answer arrives in the same handler. Whether the helper reports a refusal of its own explanation through onRequestPermissionsResult still has to be checked. If it does not, that one path needs a hook in the helper.

An empty grantResults array has to stay separate from a refusal. Android delivers an empty result when a request is interrupted, and also when a second request is made while one is pending. The second case is realistic here: if the device rotates while the system prompt is up, the recreated activity runs onCreate, which calls openCamera and requests again. Showing the refusal dialog at that moment would put it up behind a prompt the user has not answered yet. So an empty array returns early and decides nothing, which is what the present length check amounts to as well.

Returning from the settings page needs its own handling, because no permission callback fires for a change made there. I considered startActivityForResult, but a pending result survives recreation. The recreated activity would call openCamera from onCreate and then again from the result, and with the permission granted that opens the photo page twice. A plain field, mWaitingForSettings, checked in onResume avoids this. It is lost on recreation, and then onCreate alone does the whole check.

In onResume the flag is cleared first, so a later resume does not repeat the decision. Suppose the user grants the permission in the settings and presses back: the flag is true, hasPermissions is true, and openCamera runs, going through its login check again before it reaches the photo page. If they return without granting it, hasPermissions is false and the activity finishes. On an ordinary resume the flag is false and the method adds nothing beyond the super call.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform warns that a device may have no matching page, so I catch ActivityNotFoundException and finish, since nothing else can be offered at that point. The flag is set only after startActivity returns normally, so a failed launch does not leave it behind.

I use the platform AlertDialog here. The screen has to learn about the negative button in order to close, and whether the app's own dialog reports that would need checking, while the platform class certainly does. I make the dialog non-cancelable, so that a stray tap outside it cannot dismiss it and bring back the empty page; the two buttons are the only ways out. The message reuses camera_permission_content and the buttons use the platform's ok and cancel texts, so no new resources are needed. A more explicit label for the settings case can come later with proper translations.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in mPermissionDialog and dismiss it in onDestroy, which prevents a leaked window on rotation. The recreated activity then asks again through openCamera, and a user who has refused permanently gets a denied result at once and sees the dialog again. The literal 2000 would now be needed in three places, so it becomes REQ_CODE_CAMERA_PERMISSION with the same value. The comments that describe the handler and the class summary are adjusted to match.

Tests should pin down the handler first: a grant opens the photo page, a denial shows the dialog, and an empty array or a foreign request code does neither. For the dialog, the positive button should request the permission when the rationale flag is true and start the settings intent when it is false, and the negative button should finish the activity. For the return from settings, one case with the permission granted and one without are enough, plus a resume without a prior trip to the settings, which must leave the screen alone.

@@ -2,18 +2,25 @@
  * Takes a logged-in user from the camera to the label editor. open starts the screen at once when
  * logged in, or after a confirmation dialog otherwise. onCreate calls openCamera, which routes to
  * login, a camera permission request or the photo page. Login and permission results call
- * openCamera again. A photo result adds EditLableFragment over the content area, while a cancelled
- * photo or a failed login closes the activity.
+ * openCamera again. A refused camera permission shows a dialog that asks again or leads to the app
+ * settings. A photo result adds EditLableFragment over the content area, while a cancelled photo, a
+ * failed login or giving up on the permission closes the activity.
  */
 package com.dradenix.mjweathercorrect.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.dradenix.account.data.AccountProvider;
 import com.dradenix.base.MJActivity;
@@ -33,6 +40,12 @@
     private static final int REQ_OPEN_CAMERA = 1;
     private static final int RESULT_CODE_CAMERA = 123;
     private static final int REQ_CODE_LOGIN = 3456;
+    private static final int REQ_CODE_CAMERA_PERMISSION = 2000;
+
+    // True while the user is on the app settings page. It is not saved, because a recreated
+    // activity runs the whole check again from onCreate.
+    private boolean mWaitingForSettings;
+    private AlertDialog mPermissionDialog;
 
     /**
      * 入口
@@ -115,12 +128,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission callback fires for a change made in the settings, so it is checked here.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                openCamera();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only when the first result for request 2000 is a grant.
-        if (requestCode == 2000 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered, so it decides nothing.
+        if (requestCode != REQ_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else {
+            showPermissionRefusedDialog();
+        }
+    }
+
+    private void showPermissionRefusedDialog() {
+        // After a refusal, no rationale means that the system will not show its prompt again, and
+        // only the app settings can still grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permission_content)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(CorrectCameActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQ_CODE_CAMERA_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to get the permission.
+            finish();
         }
     }
 
@@ -131,8 +208,8 @@
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                 PhotoActivity.takePhoto(this, REQ_OPEN_CAMERA);
             } else {
-                // Request code 2000 is handled in onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(this, getString(R.string.camera_permission_content), 2000, Manifest.permission.CAMERA);
+                // Both a grant and a refusal are handled in onRequestPermissionsResult.
+                EasyPermissions.requestPermissions(this, getString(R.string.camera_permission_content), REQ_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA);
             }
         } else {
             AccountProvider.getInstance().openLoginActivityForResult(this, REQ_CODE_LOGIN);
